When the hall list binds a banner card again with the module it already shows, the card jumps back to its first page and the user loses their place. It should stay on the page they were viewing, while a different module still opens on the first page.

On every bind, initBannerPage sets the adapter again, calls setCurrentItem(0) and writes 0 into mCurrentPosition. The page-change listener only moves the indicator in onPageSelected and never records the page, so nothing in the card knows where the user was. A list probably binds the card again whenever it scrolls back into view, with the same module object, and that is when the jump is most annoying.

mCurrentPosition already exists for this purpose, so I let onPageSelected store the page there and have initBannerPage use it. Leaving out setCurrentItem would not be enough, because ViewPager goes back to item 0 when an adapter is set over an old one. I also don't want to carry a page over to unrelated content, so I keep a reference to the bound module and compare it by identity. A refresh that delivers a new JMHallModBean object therefore opens on page zero, as it does today, which seems right for new items.

The same module object could come back with a shorter list, so the stored page has to be limited to the last index of mPageViewList. With an empty list that index is -1, so the result is then raised to 0. The order of calls matters too: setCurrentItem with a page above zero triggers onPageSelected, which reaches the indicator, so setCount has to run first. I still have to check that JMBannerIndicator accepts a selection directly after setCount.

Take three page views with the user on page 2. Binding the same module again opens page 0 under the present lines and page 2 under the new ones. If only two page views remain, the new lines open page 1. A test should pin down both cases, the indicator's selected dot, a different module opening on page 0, and an empty list. JLHallCardBannerMatrixNoPageFactory overrides isHasPage; if it puts everything on one page, the limit keeps it at page 0.

@@ -3,7 +3,8 @@
  * RecyclerView, and shows the pages in a swipeable banner pager with a dot indicator.
  * initContentView finds the pager and indicator, installs the pager adapter and the page-change
  * listener, and computes the column gap. bindContentData then rebuilds the page views from the
- * module and returns the pager to page zero. The pager adapter reads mPageViewList directly, so it
+ * module and opens the page last shown for that same module object, or page zero for another one.
+ * The pager adapter reads mPageViewList directly, so it
  * and initBannerPage share that list. Subclasses can override isHasPage to put every item on one
  * non-swipeable page.
  */
@@ -35,6 +36,10 @@
     private var mPageViewList = ArrayList<View>()
     private var mCurrentPosition = 0
     /**
+     * The module bound last. mCurrentPosition is only reused while this same object is bound.
+     */
+    private var mBoundMod: JMHallModBean? = null
+    /**
      * Horizontal gap in pixels between the four grid columns. It is set in initContentView and
      * handed to each page's item decoration.
      */
@@ -87,9 +92,15 @@
         // The adapter is set after the list is rebuilt so the pager asks for the new page count.
         // This relies on initContentView having already found the pager.
         mBannerPager!!.setAdapter(mPagerAdapter)
-        mBannerPager?.setCurrentItem(0)
-        mCurrentPosition = 0
+        // Binding the same module again stays on the user's page, or on the last page if the list
+        // got shorter. Another module starts at page zero.
+        val lastPosition = if (mod === mBoundMod) mCurrentPosition else 0
+        mBoundMod = mod
+        mCurrentPosition = lastPosition.coerceAtMost(mPageViewList.size - 1).coerceAtLeast(0)
+        // The count is set first, because setCurrentItem triggers onPageSelected for a page above
+        // zero and the indicator needs its dots by then.
         mBannerIndicator?.setCount(coutPage)
+        mBannerPager?.setCurrentItem(mCurrentPosition)
     }
 
     private fun setIndicator() {
@@ -132,6 +143,8 @@
 
             // Moves the indicator's selected dot to match the page the user settles on.
             override fun onPageSelected(arg0: Int) {
+                // Remembered so that the next bind of the same module can return to this page.
+                mCurrentPosition = arg0
                 mBannerIndicator?.onPageSelected(arg0)
             }
         })
